The rule for the name row on the profile page is written out three times in onCreate: once for the first fill, once for nickname changes and once for email changes. A comment even warns that all three must be changed together. The bio and age wording is likewise buried inside observers. Please rewrite this part so that the rule for each of these rows' text exists in exactly one place and is easy to find, and onCreate only says when a row refreshes. What the user sees must stay exactly the same for every nickname, email, bio and age.

The name row has a three-step rule. It shows the nickname if there is one, otherwise the part of the email before the @, otherwise the hint from common_profile_empty_name_hint. The present code spells this out in full three times inside onCreate: when the page first fills the row, in the nickname observer, and in the observer of the user's email. The comment above the first copy admits that a change to the rule must be made in all three places.

The copies have already drifted in form. The first one has a separate isNullOrEmpty branch and a local length variable, while the other two put the limit of 40 inside the substring call and let an empty string fall through to the hint. The results agree, but I have to work through each version to be sure of that. If somebody raised the limit in only one copy, the name would change depending on which source delivered last.

The bio and age rows are not duplicated, but they suffer from the same layout. Their wording rules sit inside observer lambdas, so onCreate mixes the question of when a row refreshes with the question of what it says. The gender row already has its own updateGenderItem, which other classes also call, so that function stays as it is and serves as the pattern.

I therefore want one function per row: updateUserNameItem, updateSignItem and updateAgeItem, placed directly after the gender one. Each observer then becomes a single call. The new functions are private, because only this activity needs them.

The delicate point is where the name function gets its inputs. The simplest version would take no arguments and read both the nickname and the email from the account export each time. That is not quite what the present observers do. The nickname observer uses the name it is handed and reads the email from the account entity, while the email observer uses the email it is handed and reads the nickname from its live data.

The delivered email and the email on getAccountEntity() are probably equal by the time the observer runs, but that depends on the order in which the account module updates them, and I do not want the row to rest on it. So updateUserNameItem takes both values as parameters whose defaults read the current ones. The first fill passes nothing, the nickname observer passes only nickname, and the email observer passes only email. Each call keeps its present sources.

Kotlin evaluates a default only when the argument is omitted, not when it is null. This matters for a signed-out or missing user: the email observer maps a null user to a null email and passes that null on purpose. The function must treat it as having no email and must not quietly fetch another one. The null reaches emailNamePart, which turns it into an empty string, finds no @ and returns null, so the row shows the hint, as it does now.

One small difference lies underneath. Today the nickname observer and the first fill look up the account entity only when the nickname is empty, whereas the default for email is evaluated on every call that omits it. The getter is already used freely with a null-safe call, so the extra read should have no effect, and its result is ignored when a nickname exists. I prefer that to passing lambdas around for the sake of one property read.

I put the email part in its own helper, emailNamePart, which returns null when the address offers no usable name. The hint is then chosen in one place instead of in two branches. The limit of 40 becomes a named constant in a companion object, since a bare number inside minOf would say nothing about its purpose.

Take an empty nickname and the email "abc@x". All three present copies find the @ at index 3, which is above 0 and not above 40, so they show "abc". In the new code, minOf(3, 40) is 3 and the row again shows "abc". With 45 characters before the @, the present code cuts at 40, and minOf(45, 40) gives the same cut. With exactly 40 characters, both forms keep all 40.

An address that begins with @ has its index at 0. The present test is atIndex > 0, so it shows the hint and not an empty name. I keep that strict comparison, because using 0 or more would leave the row blank. An address without any @ gives -1 and ends at the hint as well. The existing Chinese comment explains exactly this check, so it moves along with it.

For age, the present lambda tests for a negative value first and then branches on 0, 1 and everything else. One when with conditions says the same without nesting. An age of -1, which is what a null user is mapped to, still shows common_profile_hidden; 0 shows less_than_1_years_old; 1 shows age_years_old; and 7 is formatted into age_year_olds. The mapping to -1 stays in the observer, because it concerns a missing user and not wording. The bio function only keeps the fallback to me_signature_default for an empty string.

Several comments need care. The warning about three places becomes false and has to go, and the note on the email observer, which explains the null through orEmpty, should now say that the null is passed on. The age examples belong next to the rule in updateAgeItem. The comment at the top of the file gains a sentence that says where the text rules live, so that the next person looks there and not in onCreate.

A test should pin the name row through all three triggers: the first fill, a nickname change and an email change. The useful cases are a non-empty nickname, an empty nickname with 3, 40 and 45 characters before the @, an address starting with @, one without it, and a null user. The email trigger deserves one case in which the account entity still holds a different address, to prove that the delivered value wins. For age, the values -1, 0, 1 and 7 cover every branch, and for the bio an empty and a non-empty string are enough.

@@ -5,7 +5,8 @@
  * redraws when its source changes. Edits come back through the shared activity result launcher or
  * through string-keyed fragment results, after which the view model reloads info or tags. Intent
  * extras can ask for the tag sheet to open once, preselected, as soon as the first tag list
- * arrives.
+ * arrives. The update functions of the name, gender, bio and age rows hold the rules for their
+ * texts; onCreate only decides when they run.
  */
 package com.evsania.muslim.about.module.personal
 
@@ -119,30 +120,64 @@
 
     }
 
+    /**
+     * Shows the nickname, else the name part of the email, else the hint. An observer passes the
+     * value it was handed and leaves out the other one, which is then read from the account. A
+     * null that is passed explicitly counts as empty and is not replaced by the current value.
+     */
+    private fun updateUserNameItem(
+            nickname: String? = ExportRouter.getAccountExport().observeNickname().liveData.value,
+            email: String? = ExportRouter.getAccountExport().getAccountEntity()?.email
+    ) {
+        binding.userNameItem.content = nickname.orEmpty().ifEmpty {
+            emailNamePart(email) ?: ResUtils.getString(R.string.common_profile_empty_name_hint)
+        }
+    }
+
+    /**
+     * The part of the email before its first @, cut to MAX_EMAIL_NAME_LENGTH characters. Returns
+     * null when there is no @ or when nothing stands before it.
+     */
+    private fun emailNamePart(email: String?): String? {
+        val address = email.orEmpty()
+        // 检查 @ 符号位置，只有位置 > 0 才取前缀，否则返回 null
+        val atIndex = address.indexOf('@')
+        return if (atIndex > 0) {
+            address.substring(0, minOf(atIndex, MAX_EMAIL_NAME_LENGTH))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the bio, or the default signature text when the bio is empty.
+     */
+    private fun updateSignItem(bio: String) {
+        binding.signItem.content = bio.ifEmpty {
+            ResUtils.getString(R.string.me_signature_default)
+        }
+    }
+
+    /**
+     * Examples: -1 shows hidden, 0 shows the under-one text, 1 shows the singular text, and 7 is
+     * formatted into the plural string as "7".
+     */
+    private fun updateAgeItem(age: Int) {
+        binding.ageItem.content = when {
+            age < 0 -> ResUtils.getString(R.string.common_profile_hidden)
+            age == 0 -> ResUtils.getString(R.string.less_than_1_years_old)
+            age == 1 -> ResUtils.getString(R.string.age_years_old)
+            else -> String.format(ResUtils.getString(R.string.age_year_olds), age)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, PersonalInfoInsetsListener(this))
 
-        // Fills the name row at once, before any observer delivers. The same fallback is repeated
-        // in the two observers below, so a change to the rule must be made in all three places.
-        binding.userNameItem.content = (
-                ExportRouter.getAccountExport().observeNickname().liveData.value.orEmpty().ifEmpty {
-                    val email: String? = ExportRouter.getAccountExport().getAccountEntity()?.email.orEmpty()
-                    if (email.isNullOrEmpty()) {
-                        ResUtils.getString(R.string.common_profile_empty_name_hint)
-                    } else {
-                        // 检查 @ 符号位置，只有位置 > 0 才取前缀，否则返回默认字符串
-                        val atIndex = email.indexOf('@')
-                        if (atIndex > 0) {
-                            val length = if (atIndex > 40) 40 else atIndex
-                            email.substring(0, length)
-                        } else {
-                            ResUtils.getString(R.string.common_profile_empty_name_hint)
-                        }
-                    }
-                }
-        )
+        // Fills the name row at once, before any observer delivers.
+        updateUserNameItem()
 
         binding.imgCamera.setImageDrawable(
                 SnackbarFactory.createTextSnackbar(
@@ -200,37 +235,13 @@
         // empty.
         ExportRouter.getAccountExport().observeNickname()
                 .observe(this) { name ->
-                    binding.userNameItem.content = (
-                            name.orEmpty()
-                                    .ifEmpty {
-                                        ExportRouter.getAccountExport().getAccountEntity()?.email.orEmpty().let {
-                                            val atIndex = it.indexOf('@')
-                                            if (atIndex > 0) {
-                                                it.substring(0, if (atIndex > 40) 40 else atIndex)
-                                            } else {
-                                                ResUtils.getString(R.string.common_profile_empty_name_hint)
-                                            }
-                                        }
-                                    }
-                    )
-                }
-        // Maps a null user to a null email, which orEmpty turns into "", so the name row shows the
-        // hint.
+                    updateUserNameItem(nickname = name)
+                }
+        // Maps a null user to a null email and passes that null on, so without a nickname the name
+        // row shows the hint.
         ExportRouter.getAccountExport().getUserLiveData().map { it?.email }
                 .observe(this) { email ->
-                    binding.userNameItem.content = (
-                            ExportRouter.getAccountExport().observeNickname().liveData.value.orEmpty()
-                                    .ifEmpty {
-                                        email.orEmpty().let {
-                                            val atIndex = it.indexOf('@')
-                                            if (atIndex > 0) {
-                                                it.substring(0, if (atIndex > 40) 40 else atIndex)
-                                            } else {
-                                                ResUtils.getString(R.string.common_profile_empty_name_hint)
-                                            }
-                                        }
-                                    }
-                    )
+                    updateUserNameItem(email = email)
                 }
         ImageLoadHelper.observeGifAvatar(this, binding.imgAvatar)
         // A null url leaves the current avatar image in place instead of clearing it.
@@ -251,32 +262,16 @@
                 }
         ExportRouter.getAccountExport().observeBio()
                 .observe(this) {
-                    binding.signItem.content = (
-                            it
-                                    .ifEmpty {
-                                        ResUtils.getString(R.string.me_signature_default)
-                                    }
-                    )
+                    updateSignItem(it)
                 }
         // The country row shows the account's country (the first commit's ContentUpdateAction, kind 0).
         ExportRouter.getAccountExport().observeCountry()
                 .observe(this) { binding.countryItem.content = it }
 
-        // A null user maps to -1, so it shows as hidden. Examples: -1 shows hidden, 0 shows the
-        // under-one text, 1 shows the singular text, and 7 is formatted into the plural string as
-        // "7".
+        // A null user maps to -1, so it shows as hidden.
         ExportRouter.getAccountExport().getUserLiveData().map { it?.age ?: -1 }
-                .observe(this) {
-                    binding.ageItem.content = (
-                            it.let { age ->
-                                if (age < 0) ResUtils.getString(R.string.common_profile_hidden) else
-                                    when (age) {
-                                        0 -> ResUtils.getString(R.string.less_than_1_years_old)
-                                        1 -> ResUtils.getString(R.string.age_years_old)
-                                        else -> String.format(ResUtils.getString(R.string.age_year_olds), age)
-                                    }
-                            }
-                    )
+                .observe(this) { age ->
+                    updateAgeItem(age)
                 }
 
         viewModel.toastMessage
@@ -393,4 +388,11 @@
         } ?: emptyList()
 
     }
+
+    companion object {
+        /**
+         * The most characters of an email's name part that the name row shows.
+         */
+        private const val MAX_EMAIL_NAME_LENGTH = 40
+    }
 }
